The rental deep link routing is harder to read than its rules deserve. The costs-and-fees branch ends in bare true and false values, with the comment about the false case sitting above the true. The formType check hides a plain precondition in a chain of scope functions, and the datachip lookup casts the same result twice on one long line. Make each route's precondition and outcome obvious at first reading, so that the next change to a route is safe. Every link must keep its present result, navigation event and contact-form call.

The routing method picks a route from the modal query parameter and returns a Boolean that tells the caller whether the link was handled. The rules are small: costs-and-fees needs at least one fee, and anything else needs a formType that is not blank. The code makes both rules harder to see than they are, because each one is written inside a when branch in a different awkward style. Nothing returns a wrong result today, so this is purely a readability change.

In the costs-and-fees branch, the value of the when is the last expression of a nested if and else, so the results are a lone true and a lone false. The comment that explains when false is returned stands directly above the true, which invites a misreading. The condition is really a precondition, and a guard that returns false early states it better. The navigation event and the return of true then follow as the normal path, and the comment can describe the whole function.

The else branch reads formType, filters it with takeIf, enters a let block that never uses the value it receives, and turns a null into false with an elvis operator. That chain suggests that the value is being passed along, when only its presence matters. It also gives the final false two possible sources, since a null from the contact-form handler would end up there too. A check with isNullOrBlank says directly what is meant: null, empty and whitespace-only values all return false before the handler is called.

I prefer two private functions, openCostsAndFees and openContactForm, to tidying the branches in place. An early return inside a when branch would leave the whole routing method while that method is already returning the value of the when, and this mix is confusing. With one function per route, the when shrinks to a table of two entries, and each guard returns from a function that has a single job. The public method keeps its signature. The class is constructed through a generated factory that passes the same two dependencies, and the constructor does not need to change for this.

The datachip lookup casts the map entry to DomainPartResult, opens a let, and casts the same object again to DomainPartResult.Success. The first cast adds nothing as long as Success is a subtype of DomainPartResult, which its name and its use here strongly suggest. I give the raw lookup result its own name and apply one safe cast to Success. An absent entry, or a result that is not a Success, still gives null, and the function then returns false at the allFees line.

The last cast, to the nullable RentalDatachipDomain, deserves care. It is an unchecked-looking but strict cast: null passes through, while a domainPart of another type throws a ClassCastException. Making it a safe cast would look tidier, but it would silently turn a wrongly registered part into a link with no fees. That is a change of behaviour that this work should not bring in, so the strict cast stays.

The fee check also reads better as a nullable-receiver extension, because the three calls then begin with the section they ask about, as in allFees.monthly.hasAnyFees(). I considered putting the three sections in a list and calling any on it, but the chain of or operators is already short and stops at the first section that has a fee. A null section and a section with only empty fee lists both still report false, because the comparison with true is kept.

Take a link with modal set to costs-and-fees where only whenUsed holds a fee. The present lines evaluate monthly and moveIn to false and whenUsed to true, add the event with "hdp-costs-and-fees-spoke" and an empty string, and return true; the new lines do the same. If all three sections are empty, both forms return false without an event, and neither falls back to formType even if the link carries one. For a link with no modal and a formType of a single space, takeIf gives null today and the elvis operator gives false. In the new form isNullOrBlank is true and the guard returns false, again without calling the handler.

One assumption has to be checked at compile time. Without the elvis operator, handleContactFormDeepLink must return a non-null Boolean, which is probably the case given that its result is used as a handled flag. Tests should pin down that the handler's own true or false comes back unchanged, and that a missing or blank formType never reaches it. They should also cover a single fee in each of the three sections in turn, a datachip result that is not a Success, and a costs-and-fees link that has a formType but no fees.

@@ -31,33 +31,35 @@
         // A missing modal parameter also takes the else branch, so contact-form links need no
         // modal value.
         return when (deepLinkRoute.getQueryParameter("modal")) {
-            "costs-and-fees" -> {
-                if (isCostsAndFeesAvailable(propertyDomain)) {
-                    hdpViewModelEventUseCase.addSpokeNavigationEvent(
-                        "hdp-costs-and-fees-spoke",
-                        "",
-                    )
-                    // Returns false when there are no fees, letting the caller treat the link as
-                    // unhandled.
-                    true
-                } else {
-                    false
-                }
-            }
+            "costs-and-fees" -> openCostsAndFees(propertyDomain)
+            else -> openContactForm(deepLinkRoute, propertyDomain)
+        }
+    }
 
-            else -> {
-                // A missing or blank formType returns false without calling the contact-form
-                // handler, which reads the parameter again itself.
-                deepLinkRoute.getQueryParameter("formType")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        contactFormDeepLinkEventHandler.handleContactFormDeepLink(
-                            deepLinkRoute,
-                            propertyDomain,
-                        )
-                    } ?: false
-            }
-        }
+    /**
+     * Returns false when there are no fees, letting the caller treat the link as unhandled.
+     */
+    private fun openCostsAndFees(propertyDomain: PropertyDomain?): Boolean {
+        if (!isCostsAndFeesAvailable(propertyDomain)) return false
+
+        hdpViewModelEventUseCase.addSpokeNavigationEvent(
+            "hdp-costs-and-fees-spoke",
+            "",
+        )
+        return true
+    }
+
+    /**
+     * A missing or blank formType returns false without calling the contact-form handler, which
+     * reads the parameter again itself.
+     */
+    private fun openContactForm(deepLinkRoute: Uri, propertyDomain: PropertyDomain?): Boolean {
+        if (deepLinkRoute.getQueryParameter("formType").isNullOrBlank()) return false
+
+        return contactFormDeepLinkEventHandler.handleContactFormDeepLink(
+            deepLinkRoute,
+            propertyDomain,
+        )
     }
 
     private companion object {
@@ -65,25 +67,27 @@
          * A group with an empty fee list does not count, so a section whose groups are all empty
          * reports no fees.
          */
-        private fun hasAnyFees(section: FeeSectionDomain?): Boolean =
-            section?.feeGroups?.any { it.feeList.isNotEmpty() } == true
+        private fun FeeSectionDomain?.hasAnyFees(): Boolean =
+            this?.feeGroups?.any { it.feeList.isNotEmpty() } == true
 
         /**
          * Loading, error or absent datachip results become null, which makes costs and fees
          * unavailable.
          */
         fun isCostsAndFeesAvailable(propertyDomain: PropertyDomain?): Boolean {
+            val datachipResult = propertyDomain
+                ?.domainPartResults
+                ?.get(defaultIdentifier(RentalDatachipDomain::class))
             val datachipDomain =
-                (propertyDomain?.domainPartResults?.get(defaultIdentifier(RentalDatachipDomain::class)) as? DomainPartResult<*>)
-                    ?.let { (it as? DomainPartResult.Success<*>)?.domainPart as RentalDatachipDomain? }
+                (datachipResult as? DomainPartResult.Success<*>)?.domainPart as RentalDatachipDomain?
 
             val allFees =
                 datachipDomain?.costSummaryCardDomain?.allFeesDomain ?: return false
 
             // Any one of the monthly, move-in or when-used sections having a fee is enough.
-            return hasAnyFees(allFees.monthly) ||
-                hasAnyFees(allFees.moveIn) ||
-                hasAnyFees(allFees.whenUsed)
+            return allFees.monthly.hasAnyFees() ||
+                allFees.moveIn.hasAnyFees() ||
+                allFees.whenUsed.hasAnyFees()
         }
     }
 }
